A screen that pages through recommended members cannot ask a page of results whether another page is worth requesting. The paging counters and the records are handed over raw, so each list screen compares the number of records received with a fixed 10. That costs a useless request when the last page is exactly full, and stops too early if the server sends smaller pages.

Let a page say whether more records follow, given how many the screen already holds. It should still answer sensibly when a counter or the record list is missing. Existing getters and parsing must behave as they do now.

The model is a passive holder today. Its header says the counters are stored as given, and the getters bear that out: getPageSize, getTotalRecord and getDatas each return their field untouched. Everything needed to decide whether a list has ended arrives with every response, yet nothing in the class puts those values together.

The screens fill the gap themselves. Both list screens add getDatas() to their own list and then test getDatas().size()<10, so the end of the list hangs on a number written into the screen, although the response carries its own page size and total.

Two examples show where that rule goes wrong. Take a totalRecord of 20 with a pageSize of 10, and a second page holding 10 records. The size test sees 10, which is not below 10, so the list looks unfinished and the next request probably comes back empty. Now take a totalRecord of 12 with a pageSize of 5, and a first page of 5 records. The size test sees 5, declares the end, and 7 members are never shown.

I want the page to answer the question through one public method, hasMore, which takes the number of records the caller holds once this page is included. In the first example hasMore(20) compares 20 with 20 and gives false, so there is no wasted request. In the second, hasMore(5) compares 5 with 12 and gives true, and the list goes on loading.

The obvious alternative is to compare pageOffset with totalPage and need no argument at all. I am not doing that, because the name leaves open whether pageOffset is a page number or a record offset, and whether it starts at 0 or 1. A wrong guess would be off by a page, or far worse. A count of held records against a count of all records has no such ambiguity, and the caller has the former at hand as the size of its own list.

The counters are primitive ints, so an absent key reads as 0, just like a real zero. Boxing them would separate the two cases, but it would also change how an unset counter is written back out, and the decision does not need it. A total of 0 beside a page that holds records cannot be right, so I can treat it as not sent. A total of 0 beside an empty page means the end either way. Hence any totalRecord of 0 or less counts as unknown.

When the total is unknown, the best remaining evidence is whether the page came back full by its own pageSize. Without a total, a pageSize of 10 and 10 records gives true, and 9 records gives false. If pageSize is missing as well it reads as 0, every page reaches it, and a page with records gives true. That leans towards one request too many, which I prefer to hiding members, and the next empty page ends the loading.

An empty page has to come first and always mean the end, even if the total claims otherwise. Members can drop out of the result between requests, and then a screen holding 18 records against a stated total of 20 could ask for ever. The record list can also be null, since getDatas passes the field on as it stands, so I count a null list as zero records inside the new logic only. getDatas itself keeps returning null in that case, because turning it into an empty list would alter what callers get from an existing method.

One limit remains: the answer is only as good as the count passed in. If the screen keeps duplicates because records shifted between pages, its count runs ahead and the list may end slightly early. The comment on hasMore therefore has to say plainly that this page is included in the count. Calling it before adding the page would give a count that is too low, and true where false is right. The header and the comment on the counters also need to mention the new reading of zero, since the class no longer only stores these values. The screens can move to hasMore separately, and until then they behave exactly as before.

Tests should pin the two examples above, with false for hasMore(20) and true for hasMore(5). They should also cover a missing total with a full and a short page, a missing total and page size with at least one record, and both an empty and a null list beside a positive total, where the answer is false. One more check should confirm that getDatas still returns null when the list is null, so that the tolerance in the new method does not leak into the getter.

@@ -2,7 +2,8 @@
  * Holds one page of member records as Gson parses it: the paging counters pageOffset, pageSize,
  * totalRecord and totalPage alongside the datas array of DatasEntity items. The counters are
  * stored as given. Nothing here derives totalPage from totalRecord and pageSize, or checks that
- * datas holds at most pageSize items.
+ * datas holds at most pageSize items. hasMore reads totalRecord, pageSize and datas together to
+ * tell a paging list whether another request is worth making.
  */
 package com.melbevia.zhyl.mvp.user.model.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * All four counters are primitive ints, so a missing key reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. hasMore takes a totalRecord of 0 or less as not sent, and a pageSize of 0
+     * or less as a size that every page reaches.
      */
     @SerializedName("pageOffset")
     private int mPageOffset;
@@ -61,8 +63,24 @@
         return mPageSize;
     }
 
+    /**
+     * Whether this page holds as many records as its own page size asks for. A missing page size
+     * reads as 0, which any page reaches.
+     */
+    private boolean isFullPage() {
+        return getReceivedCount() >= mPageSize;
+    }
+
     public int getTotalRecord() {
         return mTotalRecord;
+    }
+
+    /**
+     * Whether totalRecord can be relied on. Zero is what a missing key reads as, so it does not
+     * count as a known total.
+     */
+    private boolean isTotalKnown() {
+        return mTotalRecord > 0;
     }
 
     public int getTotalPage() {
@@ -71,6 +89,30 @@
 
     public List<DatasEntity> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Number of records in this page; a null list counts as 0.
+     */
+    private int getReceivedCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether records are left to request after this page. An empty page always means the end,
+     * whatever the total says, so that a list cannot keep asking for ever. Otherwise the total
+     * decides, and without a total a full page is taken to have a successor.
+     *
+     * @param loadedCount number of records the caller holds, those of this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getReceivedCount() == 0) {
+            return false;
+        }
+        if (isTotalKnown()) {
+            return loadedCount < mTotalRecord;
+        }
+        return isFullPage();
     }
 
     /**
